On the room option listing screen, two fetches for the same sharing type can overlap, and each one reports its result whenever its read finishes. If the read that started first finishes last, its older list arrives after the newer one, so the screen can end up showing options that are already out of date. Once the result of a later read has been reported, a slower, earlier read of the same sharing type should no longer be reported at all. Results that arrive in order, and results for different sharing types, should be reported as they are today.

Today the FetchPropertyRoomOptions branch of onSideEffect starts a launchIO block, calls addPropertyRoomOptionsDao.getRoomOptions for the requested sharing type and dispatches FetchedPropertyRoomOptions with whatever comes back. onSideEffect returns before the data is available, so nothing in this branch stops a second fetch from starting while the first one is still reading. Each block dispatches as soon as its own read is done, and no line relates one block to another.

The event carries the sharingType it was queried for, which lets a receiver tell a result for one sharing type from a result for another. It does not help with two reads of the same sharing type, because both events carry the same tag and differ only in their lists. The receiver therefore has no means of knowing which of the two lists is older. That ordering is known only where the reads start, so this class is the right place to settle it.

Take a sharing type with one stored option. Read 1 starts and picks up that single option, but it is slow to finish. A second option is then saved, and read 2 starts and returns two options quickly. Under the present code, the machine receives an event with two options followed by an event with one option. The handler of the fetched event builds the displayed list through addCreateOptionToActualList, so the last event most likely decides what the user sees, and the option just saved disappears until something triggers another fetch.

With the new code, read 1 gets readNumber 1 and read 2 gets readNumber 2. Read 2 finishes first, finds no entry for the sharing type, treats the newest delivered number as 0, records 2 and dispatches its two options. When read 1 finishes, claimDelivery compares 1 with 2, returns false, and the block ends without dispatching. The machine is left with the list of two options.

If the same two reads finish in the order they started, nothing changes for the machine. Read 1 compares 1 with 0, records 1 and dispatches. Read 2 then compares 2 with 1, records 2 and dispatches as well. I want this property on purpose: a read is dropped only when a later one has already been delivered, and not merely because a later one has been requested. The user still gets the first available list early, and the newer list replaces it.

That rule also matters when a read fails. If I discarded read 1 as soon as read 2 was requested, and getRoomOptions then threw in read 2, the machine would receive no list although read 1 had a usable one. Because claimDelivery is called only after getRoomOptions has returned, a read that throws records nothing and cannot block an earlier read. The exception itself still leaves the launchIO block exactly as it does now, since I add no catch around the query.

The obvious alternative is to cancel the previous fetch whenever a new one starts. It has the same weakness when the newer read fails, and it relies on launchIO handing back something that can be cancelled, which still has to be checked. Another option is to run the reads strictly one after another, which would keep the results in order, but then a fresh read would have to wait behind a slow one whose answer is about to be replaced. Comparing numbers at delivery time avoids both drawbacks.

The position of the numbering needs some care. I take the number inside the launchIO block, directly before the query, and not when the side effect arrives. Two blocks may be scheduled in a different order from their requests, and what makes a list old is when its read began, not when it was asked for. If the block of the first request happens to start second, it gets the higher number, and its list is rightly treated as the newer one.

The newest delivered number is kept per sharing type. A single number for the whole screen would let a finished read of one sharing type suppress a slower read of another. The branch gives no sign that such a result is unwanted, and the tag on the event exists so that the receiver can sort those cases out. With separate entries, read 1 for one sharing type and read 2 for another are both dispatched whichever finishes first. The counter that hands out the numbers can be shared, because only their relative order matters.

The map key is declared as Any?, because the ordering only needs equality and has no interest in what a sharing type contains. This does rely on equal sharing types comparing as equal, which probably holds for a value that is also passed to a DAO query and serialized into the details args, but it is worth confirming. If it did not hold, no read would ever find an entry from another, and every result would be dispatched as it is now. The map holds one Long per sharing type fetched during the life of the state machine, so its size is not a concern.

Reads can finish on different threads, so both methods of RoomOptionReadOrder are synchronized. The comparison and the update in claimDelivery have to happen as one step, or two reads could both compare against the same old value. A narrow window does remain: read 1 can claim its delivery and be overtaken by read 2 before it reaches dispatch. Closing it would mean holding the lock while dispatching, which is not possible if dispatch suspends, and the window covers only the step from the claim to the dispatch, whereas today it spans the entire query.

The property that holds the ordering object goes above stateMachineConfig. That initializer passes this to RoomOptionListingFsmConfig, and Kotlin initializes properties in the order they are declared, so the ordering object already exists by the time the configuration receives the instance. I also move the fetch into its own private method, because numbering, reading, claiming and dispatching are too much for one arm of the if chain. The header comment says that a fetch request returns FetchedPropertyRoomOptions, which is no longer true in every case, so it has to mention the exception.

A test should use a DAO whose getRoomOptions can be held back for each call. The main case starts two reads for one sharing type, releases the second and then the first, and expects exactly one event, carrying the second list. Three more cases fix the limits of the rule: reads released in order give two events, reads for two different sharing types give two events in either order, and a second read that throws before the first is released still lets the first list through. Anything that counts one event per fetch has to accept that an overtaken read produces none.

@@ -2,7 +2,8 @@
  * Backs the room option listing screen. The state graph lives in RoomOptionListingFsmConfig, and
  * this class carries out the side effects that graph emits. Incoming screen args are parsed from
  * JSON and handed back as GlobalEvent.ArgsExtracted. A fetch request reads the DAO and returns
- * FetchedPropertyRoomOptions. A navigation request serializes AddPropertyRoomOptionsDetailsArgs
+ * FetchedPropertyRoomOptions, unless a read of the same sharing type that started later has
+ * already been returned. A navigation request serializes AddPropertyRoomOptionsDetailsArgs
  * into a Bundle and emits Signal.NavigateTo. addCreateOptionToActualList builds the list the
  * screen shows.
  */
@@ -27,6 +28,39 @@
 import org.koin.core.component.get
 import timber.log.Timber
 
+/**
+ * Keeps overlapping room option reads from replacing a newer list with an older one. Every read
+ * takes a number when it starts, and has to claim its delivery before its result is dispatched.
+ */
+private class RoomOptionReadOrder {
+
+    private var lastStarted = 0L
+
+    // Highest read number delivered so far for each sharing type. Sharing types are only compared
+    // for equality here, so the key does not need a narrower type.
+    private val lastDelivered = mutableMapOf<Any?, Long>()
+
+    @Synchronized
+    fun start(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Returns false when a read of the same sharing type that started later was delivered already.
+     * A later read that is still running, or that has failed, does not block an earlier one.
+     */
+    @Synchronized
+    fun claimDelivery(sharingType: Any?, readNumber: Long): Boolean {
+        val newestDelivered = lastDelivered[sharingType] ?: 0L
+        if (readNumber < newestDelivered) {
+            return false
+        }
+        lastDelivered[sharingType] = readNumber
+        return true
+    }
+}
+
 class AddPropertyRoomOptionListingFsm(viewModel: FsmViewModel, fsmState: FsmState? = null) :
     StateViewModel(viewModel, fsmState) {
 
@@ -37,6 +71,9 @@
     val addPropertyRoomOptionsDao: AddPropertyRoomOptionsDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<AddPropertyRoomOptionsDao>()
     }
+
+    // Declared before stateMachineConfig, so it is ready when the config receives this instance.
+    private val roomOptionReadOrder = RoomOptionReadOrder()
 
     override val stateMachineConfig: StateMachineConfig =
         RoomOptionListingFsmConfig(this)
@@ -59,6 +96,30 @@
             list.add(RoomDetail(-1.0, -1, false, false, false, false, null, null))
             list.addAll(roomOptionsList)
             return list
+        }
+    }
+
+    /**
+     * The DAO query runs in launchIO, so this returns before the data is available. The result
+     * re-enters the machine as an event tagged with the sharingType it was queried for. A result
+     * that has been overtaken by a later read of the same sharingType is dropped.
+     */
+    private suspend fun fetchRoomOptions(
+        request: AddPropertyRoomOptionListingSideEffect.FetchPropertyRoomOptions
+    ) {
+        launchIO {
+            // Numbered right before the query, because the age of a list depends on when its read
+            // began and not on when it was requested.
+            val readNumber = roomOptionReadOrder.start()
+            val roomOptions = addPropertyRoomOptionsDao.getRoomOptions(request.sharingType)
+            if (roomOptionReadOrder.claimDelivery(request.sharingType, readNumber)) {
+                dispatch(
+                    AddPropertyRoomOptionListingEvent.FetchedPropertyRoomOptions(
+                        request.sharingType,
+                        roomOptions
+                    )
+                )
+            }
         }
     }
 
@@ -106,18 +167,7 @@
             dispatch(Signal.NavigateTo(destination, bundle))
 
         } else if (sideEffect is AddPropertyRoomOptionListingSideEffect.FetchPropertyRoomOptions) {
-            // The DAO query runs in launchIO, so onSideEffect returns before the data is
-            // available. The result re-enters the machine as an event tagged with the sharingType
-            // it was queried for.
-            launchIO {
-                val roomOptions = addPropertyRoomOptionsDao.getRoomOptions(sideEffect.sharingType)
-                dispatch(
-                    AddPropertyRoomOptionListingEvent.FetchedPropertyRoomOptions(
-                        sideEffect.sharingType,
-                        roomOptions
-                    )
-                )
-            }
+            fetchRoomOptions(sideEffect)
         }
     }
 
